Tapping the register button on the sign-up screen gives no sign that anything is happening. The code field and the button stay live while the request is out, so a second tap, or an edit followed by a tap, sends another registration before the first has been answered. The request callbacks already hide a progress dialog, but the screen probably never shows one. While one registration is pending, the screen should show that it is waiting and refuse further input. It should become usable again whenever the request fails or returns nothing.

Today getSignup builds the postRegister call from preferences, the entered code and the device identifiers, and enqueues it straight away. Nothing changes on screen when that happens. The code field stays editable and b_re_gi stays enabled. The only trace of a waiting state is the static dialog field. Its comment says both request callbacks pass it to HideDialog, and onResponse does so first thing, "so the null-body and rejected paths also close it". Nothing in getSignup assigns or shows that dialog, though, and probably nothing else in the sign-up flow does either. So the hiding is most likely a no-op, and the user sees no progress while the request is pending.

The real cost of that missing state is duplicate submission. The click listener only animates the button and then runs the network check, _valid_signup and getSignup. Take the code "AB12CD" on a slow connection. The first tap sends it after about 400 ms. If the reply has not come back a second later and the user taps again, the animation runs again, validation passes again, and a second postRegister goes out with the same token, name, code and identifiers. Both replies then run the full handler. They store preferences twice and call AdsCarCall twice on success. If the user rewrites the code between taps, two different codes are in flight for one account.

I want one clear notion of "a registration is pending", owned by the activity. While it holds, the code field and the button are disabled, the button is dimmed, and a spinner covers the screen. It must be cleared on exactly the paths where the user should try again: a null body and onFailure. On a successful reply the screen stays locked. The account is now registered and AdsCarCall with "reg" takes over, so there is nothing sensible left to resend. On a rejected reply the lock also stays. That path signs out and, in the signOut callback, starts a fresh instance and finishes this one. The new instance starts unlocked because the flag is an instance field, so there is nothing to undo by hand.

For the state itself I use a plain boolean, reg_in_progress, and a small setRegisterBusy(boolean) that sets it and toggles the enabled state and alpha of ed_re_fe and b_re_gi. I keep the spinner out of that method on purpose. The callbacks already hide the dialog, and I would rather not call HideDialog twice on the same dialog without knowing how it copes with that. So getSignup calls setRegisterBusy(true) and then showRegisterDialog() right before enqueue. The callbacks keep their existing HideDialog calls and only add setRegisterBusy(false) where the screen should unlock.

The spinner needs a real Dialog, because the static field is typed as android.app.Dialog and the callbacks hand it to HideDialog. I build a new one each time. It has no title, cannot be cancelled by back or an outside touch, uses a bare ProgressBar as its content and has a transparent window background. It is assigned to the static field before being shown. Creating it fresh matters because the field is static. After a rejection restarts the screen, the field could otherwise still point at a dialog tied to the finished instance. I guard show() with isFinishing() so a request started in the last moment of the activity's life does not try to attach a window to a dead activity. A layout resource for the spinner would be tidier, but it would mean a new resource outside this class for a single view. A programmatic ProgressBar does the job with plain platform classes, and the new imports are Color, ColorDrawable, Window and ProgressBar.

A first option would be to rely on disabling the button alone. A disabled button receives no clicks, so once getSignup has run, further taps do nothing. That leaves one window open, though. The click only reaches getSignup about 400 ms after the tap, at the end of the second animation. Two taps inside that window each schedule an end action. Starting a new animation on the same properties usually cancels the earlier one, and a cancelled animation's end action does not run, but I do not want correctness to rest on that detail. So the innermost end action checks reg_in_progress before the network check. Once one end action has sent the code, any later one stops there. I also check the flag at the very top of onClick, so a tap during a pending request does not even play the press animation. That check is mostly redundant while the button is disabled, but it costs nothing and makes the intent plain.

Now the paths in detail. With a null body, as for an error status, the toast "Something Went wrong!" still appears and the method still returns early. Before that return the screen is unlocked, and the entered code is still in the field. The comment above that branch used to say the code "stays for another tap". It now says the screen is unlocked so the code can be sent again. In onFailure the Log.w and the HideDialog call stay as they are and are followed by setRegisterBusy(false). I keep the existing choice of showing no toast there and only extend its comment, since adding a message is a separate decision.

On success, the five preference writes and the AdsCarCall call are untouched. I only add a comment after AdsCarCall saying the screen deliberately stays locked. On rejection, the HideDialog call, the "!Opps..." toast and the signOut callback are untouched. The comment there now also says the screen stays locked until the new instance replaces this one. One edge remains. If signOut never reports back, the screen stays locked. But in that case today's code would also never restart, leaving the user on a screen with a code the server has just refused, so I accept that.

Validation is not affected. _valid_signup still rejects "" with "Please enter referral code" and "AB12C" with "Referral code must be in 6 digit", and accepts anything of six or more characters. The check runs before getSignup, so a failed validation never locks the screen. The same goes for the no-network branch, which still only shows the no_network text.

Two inputs show the difference. With "AB12CD" and a reply that takes two seconds, the present code lets a tap at the one-second mark send a second identical postRegister. With the new lines, the field and button are disabled and the spinner is up from the moment the first call is enqueued, so that tap does nothing. When the reply arrives with success, the spinner is hidden and the screen stays locked while AdsCarCall proceeds. With "NOSUCH1", if the server answers with an error status and no body, today the user gets "Something Went wrong!" and nothing else visibly changes. With the new lines the user sees the spinner during the request and the same toast afterwards. The field and button are then enabled again with "NOSUCH1" still in the field. A test elsewhere drives registration with "NOSUCH1", and that path keeps the same toast and the same early return.

Several comments become false and need mending. The class header now describes the lock and which outcomes release it. The dialog field's comment now says getSignup replaces and shows it. getSignup's own comment mentions locking and the spinner. The callback comments are updated as described above. The new field and the two helper methods get comments in the same style as the rest of the class.

A test should pin down a few things. After getSignup runs, b_re_gi and ed_re_fe are disabled, reg_in_progress is true and the static dialog is showing. A null-body response and an onFailure both leave the button and field enabled with the code unchanged. A second click while the flag is set does not produce a second call. A successful response leaves the controls disabled. Invalid codes and the no-network branch must never flip the flag.

@@ -1,25 +1,31 @@
 /*
  * Registration screen for a user already signed in with Google. It greets the user by the stored
  * name and photo and takes a referral code. After a network check and a length check, it posts a
- * registration request built from preferences, the entered code and device identifiers. A
- * successful reply is passed through Decript where needed, stored in preferences and followed by
- * AdsCarCall with "reg". A rejected reply signs the Google account out, clears the login
- * preferences and restarts this activity. onCreate must run before getSignup, because it sets the
- * fields and the Google client that the request and its callbacks use.
+ * registration request built from preferences, the entered code and device identifiers. While
+ * that request is out, the code field and the button are disabled under a spinner and further
+ * taps are ignored; a failed request or an empty reply unlocks them again. A successful reply is
+ * passed through Decript where needed, stored in preferences and followed by AdsCarCall with
+ * "reg", and a rejected reply signs the Google account out, clears the login preferences and
+ * restarts this activity; both leave the screen locked. onCreate must run before getSignup,
+ * because it sets the fields and the Google client that the request and its callbacks use.
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +56,8 @@
 public class fit_ness_Signup_Activity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; both request callbacks pass it to HideDialog.
+     * Static, so every instance shares it. getSignup replaces it with a spinner bound to the current
+     * instance and shows it; both request callbacks pass it to HideDialog.
      */
     public static Dialog dialog;
     private EditText ed_re_fe;
@@ -69,9 +76,17 @@
     CircleImageView profileImage;
 
     /**
-     * Builds a fresh Retrofit client on BASE_URL with Gson conversion and enqueues one
-     * registration call. Retrofit on Android runs the callbacks on the main thread, so they can
-     * show toasts, write preferences and start activities directly.
+     * True from the moment a registration request is enqueued until a reply or failure makes the
+     * screen usable again. While set, taps on b_re_gi are ignored, so the code is sent at most
+     * once at a time.
+     */
+    private boolean reg_in_progress = false;
+
+    /**
+     * Builds a fresh Retrofit client on BASE_URL with Gson conversion, locks the screen, shows the
+     * spinner and enqueues one registration call. Retrofit on Android runs the callbacks on the
+     * main thread, so they can show toasts, write preferences, unlock the screen and start
+     * activities directly.
      */
     private void getSignup() {
         // Firebase instance token; like the stored login token, it is sent without
@@ -96,6 +111,10 @@
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(da_ily_Me_th_Decript_Encript.IME_NO_Get(fit_ness_Signup_Activity.this)),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(da_ily_Me_th_Decript_Encript.GetDeviceID())
         );
+        // From here until a reply or a failure arrives, the code cannot be edited, the button
+        // cannot be tapped and the spinner covers the screen.
+        setRegisterBusy(true);
+        showRegisterDialog();
         registerCall.enqueue(new Callback<fit_ness_list_Register>() {
             @Override
             public void onResponse(Call<fit_ness_list_Register> call, Response<fit_ness_list_Register> response) {
@@ -103,9 +122,10 @@
               da_ily_Me_th_Get_Ads.HideDialog(fit_ness_Signup_Activity.dialog);
                 Log.w("Register", String.valueOf(response.body()));
                 // An error status comes with no body: the failed registration is reported, and the
-                // entered code stays for another tap.
+                // screen is unlocked so the entered code can be sent again.
                 if (response.body() == null) {
                     Toast.makeText(fit_ness_Signup_Activity.this, "Something Went wrong!", Toast.LENGTH_SHORT).show();
+                    setRegisterBusy(false);
                     return;
                 }
                 // The success flag decides between storing the returned profile and signing out;
@@ -134,11 +154,15 @@
                    // Runs only after all five keys are written, so anything it reads from
                    // preferences sees the new values.
                    da_ily_Me_th_Get_Ads.AdsCarCall(fit_ness_Signup_Activity.this,true,"reg");
+                   // The screen stays locked: the account is registered now, so another tap
+                   // would only send the same code a second time.
 
                 } else {
                     da_ily_Me_th_Get_Ads.HideDialog(fit_ness_Signup_Activity.dialog);
                     Toast.makeText(fit_ness_Signup_Activity.this, "!Opps..." + message, Toast.LENGTH_SHORT).show();
-                    // Registration rejected: sign out, clear login data and restart this screen
+                    // Registration rejected: sign out, clear login data and restart this screen.
+                    // The screen stays locked until the new instance replaces this one, so the
+                    // rejected code cannot be sent again in the meantime.
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                             new ResultCallback<Status>() {
                                 @Override
@@ -166,10 +190,11 @@
 
             @Override
             public void onFailure(Call<fit_ness_list_Register> call, Throwable t) {
-                // A network or conversion failure is only logged and the dialog hidden, with no
-                // toast, so the code stays in the field for another tap.
+                // A network or conversion failure is only logged, the dialog hidden and the screen
+                // unlocked, with no toast, so the code stays in the field for another tap.
                 Log.w("Register", String.valueOf(t.getMessage()));
                 da_ily_Me_th_Get_Ads.HideDialog(fit_ness_Signup_Activity.dialog);
+                setRegisterBusy(false);
             }
         });
     }
@@ -194,6 +219,41 @@
         }
 
         return suc_ces;
+    }
+
+    /**
+     * Switches the screen between editing and waiting. While busy, the code field and the register
+     * button are disabled and the button is dimmed, so neither the code nor the request can change
+     * until a reply or a failure arrives. The spinner is handled separately by getSignup and the
+     * request callbacks.
+     */
+    private void setRegisterBusy(boolean busy) {
+        reg_in_progress = busy;
+        ed_re_fe.setEnabled(!busy);
+        b_re_gi.setEnabled(!busy);
+        b_re_gi.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts a plain spinner over the screen for the length of one request. A new Dialog bound to
+     * this instance replaces the static one each time, because the field may still hold a dialog
+     * from an instance that has already finished. Back and outside touches cannot dismiss it; the
+     * request callbacks close it through HideDialog.
+     */
+    private void showRegisterDialog() {
+        Dialog progress = new Dialog(fit_ness_Signup_Activity.this);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setContentView(new ProgressBar(fit_ness_Signup_Activity.this));
+        Window window = progress.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        fit_ness_Signup_Activity.dialog = progress;
+        if (!isFinishing()) {
+            progress.show();
+        }
     }
 
     @Override
@@ -235,6 +295,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // While a registration request is waiting for its reply, a tap does nothing, not
+                // even the press animation.
+                if (reg_in_progress) {
+                    return;
+                }
                 // Shrinks the button to 80% in 200 ms, then restores it in another 200 ms. The
                 // network check and validation run only when the second animation ends, about 400
                 // ms after the tap. withEndAction needs API 16, which the NewApi suppression
@@ -255,6 +320,12 @@
                                         .withEndAction(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Taps in quick succession may each reach this
+                                                // point; once one of them has sent the code, the
+                                                // others stop here.
+                                                if (reg_in_progress) {
+                                                    return;
+                                                }
                                                 // Without a connection, the no_network text is shown
                                                 // and validation is skipped.
                                                 if (da_ily_Me_th_Network.checkInternetConnection(fit_ness_Signup_Activity.this)) {
